The grouped pool map sits on the allocation path of the bitmap pool, but each call does more pointer and list work than its job needs. Fetching a group that is already the most recently used one still unlinks it and links it back in the same spot. A miss builds an empty group and then goes through the full relink and value lookup only to return null. Draining from the back compares entries with a virtual equals call. Value removal goes through raw, cast-heavy code. Trim this per-call overhead. Results, ordering and key release must stay exactly as they are.

The map keeps a circular doubly linked list of groups around a sentinel `head`. It also keeps a `HashMap` from key to group, so that `get` and `put` can find a group in constant time. `get`, `put` and `removeLast` run on every pool acquire and release, so any redundant work in them is paid very often. Reading them, I find four spots where work is done that cannot change the outcome.

The first spot is in `get`. A hit always calls `makeHead`, which calls `removeEntry` and then relinks the entry between `head` and `head.next`. A pool is usually asked for the same size many times in a row. In that case the entry is already `head.next`, and the sequence writes six pointer fields only to put them back to the values they already hold. A single identity check, `this.head.next != entry`, tells me whether the relink matters at all. If the entry is already first, removing and reinserting it leaves every link as it was. Skipping that step is exactly equivalent.

The second spot is a miss in `get`. The code creates a `LinkedEntry`, registers it, and calls `makeHead`. `makeHead` starts with `removeEntry` on an entry that only links to itself, so those two writes are no-ops. Then `removeLastValue` is called on an entry whose `values` is still null, and it can only yield null. So for a fresh entry I link it straight in after the head and return null. The entry still ends up at the front and still stays in `keyToEntry` until `removeLast` drops it, so the comment above `get` stays true.

For `put` the same reasoning applies to `makeTail`. Its only caller passes a brand-new entry, so its `removeEntry` is also a self-unlink with no effect. I split the linking into two small helpers, `linkAfterHead` and `linkBeforeHead`. `makeHead` keeps its unlink and then calls the first helper, and `put` calls the second helper directly. With that, `makeTail` has no caller. It is private, so I replace it with the helper instead of leaving a dead method behind. I keep the lazy creation of `values` in `put`. Groups created by a `get` miss still have a null list, and allocating lists for them up front would cost memory for groups that may never receive a value.

The third spot is `removeLast`. Its loop compares entries with `entry.equals(this.head)`. `LinkedEntry` does not override `equals`, so this is identity already, but it goes through a virtual call on every step. It also rereads `this.head` each time. I hold the sentinel in a local and compare with `!=`. The loop also depends on `removeEntry` leaving the unlinked entry's `prev` intact so the update clause can step on. That works, but it is fragile. I capture `entry.prev` into a local before unlinking and step through that local. That step is then explicit and no longer depends on a side effect of `removeEntry`. The old comment describing this trick becomes false, so I rewrite it.

The fourth spot is `removeLastValue`. It reads `this.values` into a raw `List`, computes a size that defaults to zero, reads the field again for the removal, and casts an `Object` back to `V`. I rewrite it with a typed local that is read once. It returns null early when the list is missing and otherwise removes the last element. Removing the tail of an `ArrayList` shifts nothing, so this stays constant time. The behaviour is unchanged: the last value put comes back first, and a null or empty list yields null.

I consider one other approach, folding the `get` and `put` lookups into a single hash operation. `putIfAbsent` would force a candidate entry to be allocated on every call, hits included. `computeIfAbsent` would hide whether the key was new, and that decides whether the caller's key gets released. Both would trade a cheap hash for allocation or a lambda on the hot path, so I leave the two-step lookup alone. I also leave `toString` alone, since it is diagnostic only.

Edge cases. A hit on an entry that is `head.next` but has no values still returns null, and it still releases the caller's key, because `key.release()` now runs before the position check on every hit. On a miss in `get`, the key is stored and not released, as before. The order of `keyToEntry.put` and the linking is unchanged in `get`. In `put` the new entry is still linked at the back before being registered. In `removeLast`, empty groups met from the back are still unlinked, removed from the map and have their key released, in the same order as before.

Two examples. Say key A's group sits at the front with two values, and `get(A)` is called twice. Today each call rewrites six links and then pops a value, returning the second value and then the first. With the new lines each call does one comparison and pops a value, with the same two results and the same list. Now say `get(B)` is called for an unseen B and then `removeLast()` runs on a list holding only that empty group. Today the empty B goes to the front, null is returned, and `removeLast` unlinks B, removes it from the map, releases it and returns null. The new lines produce exactly the same outcome and the same empty list, with fewer writes along the way.

A test should pin down the cases where the shortcuts could go wrong. Repeated `get` on the front group must keep the order reported by `toString` and release the passed key each time. A `get` miss must leave an empty group at the front, for example printing as "GroupedLinkedMap( {b:0} )". `removeLast` must skip and drop several trailing empty groups and then return a value from an earlier group. After `removeLast` empties the map completely, `head.next` and `head.prev` should both point back at `head`.

@@ -49,18 +49,15 @@
         @Nullable
         public V removeLastValue() {
             // Values come off the end of the list, so a group hands back the value put last, and a
-            // null or empty list yields null.
-            List currentValues = this.values;
-            int valueSize = 0;
-            if (currentValues != null) {
-                valueSize = currentValues.size();
-            }
-            Object value = null;
-            if (valueSize > 0) {
-                value = this.values.remove(valueSize - 1);
+            // null or empty list yields null. Taking the tail of an ArrayList shifts nothing, so
+            // this stays constant time however many values the group holds.
+            final List<V> currentValues = this.values;
+            if (currentValues == null) {
+                return null;
             }
 
-            return (V) value;
+            final int valueSize = currentValues.size();
+            return valueSize > 0 ? currentValues.remove(valueSize - 1) : null;
         }
     }
 
@@ -72,12 +69,19 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
-        } else {
-            // The stored key stays in the map, so the caller's equal copy is released here.
-            key.release();
+            // A fresh entry links only to itself and holds no values, so it just needs linking in
+            // at the front, and there is nothing to hand back.
+            this.linkAfterHead(entry);
+            return null;
         }
 
-        this.makeHead(entry);
+        // The stored key stays in the map, so the caller's equal copy is released here.
+        key.release();
+        if (this.head.next != entry) {
+            // Repeated fetches of one group leave it at the front, where relinking changes nothing.
+            this.makeHead(entry);
+        }
+
         return entry.removeLastValue();
     }
 
@@ -85,7 +89,8 @@
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            this.makeTail(entry);
+            // A fresh entry links only to itself, so there is nothing to unlink before it goes last.
+            this.linkBeforeHead(entry);
             this.keyToEntry.put(key, entry);
         } else {
             key.release();
@@ -100,17 +105,21 @@
 
     @Nullable
     public V removeLast() {
-        // After removeEntry, the unlinked entry still holds its prev pointer, which is how the
-        // loop steps on toward head.
-        for (LinkedEntry<K, V> entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
+        // The neighbour toward head is read before an empty entry is unlinked, and entries are
+        // compared by identity, since only the sentinel ends the walk.
+        final LinkedEntry<K, V> sentinel = this.head;
+        LinkedEntry<K, V> entry = sentinel.prev;
+        while (entry != sentinel) {
             V removed = entry.removeLastValue();
             if (removed != null) {
                 return removed;
             }
 
+            final LinkedEntry<K, V> previous = entry.prev;
             this.removeEntry(entry);
             this.keyToEntry.remove(entry.key);
             (entry.key).release();
+            entry = previous;
         }
 
         return null;
@@ -144,13 +153,22 @@
 
     private void makeHead(LinkedEntry<K, V> entry) {
         this.removeEntry(entry);
+        this.linkAfterHead(entry);
+    }
+
+    /**
+     * Links an entry that is not in the list in right after head.
+     */
+    private void linkAfterHead(LinkedEntry<K, V> entry) {
         entry.prev = this.head;
         entry.next = this.head.next;
         this.updateEntry(entry);
     }
 
-    private void makeTail(LinkedEntry<K, V> entry) {
-        this.removeEntry(entry);
+    /**
+     * Links an entry that is not in the list in right before head, making it the oldest.
+     */
+    private void linkBeforeHead(LinkedEntry<K, V> entry) {
         entry.prev = this.head.prev;
         entry.next = this.head;
         this.updateEntry(entry);
